The related-users feed shows only part of what the users service sends back. When the response's "relations" array holds several groups, only the first group's users appear and the rest are ignored. If the first group has no "Value" array, the feed gets no list at all, even when later groups have users. The feed should show the users of every group, in response order, and each user should appear once, matched by a non-empty id, including repeats inside one group. The placeholder and null-list behaviour for empty or missing arrays should stay as it is.

In users mode the response handler reads `result.optJSONArray(RELATIONS_KEY)` and then only `relationsArray.optJSONObject(0)`. From that one object it takes the "Value" array. Every later element of "relations" is thrown away, and the inline comment says so outright: "Only the first element of "relations" is read, and any later ones are ignored." The service is asked for one relation type, but the response is shaped as an array of groups. Nothing in the parsing promises that the first group is the only one worth showing, so users in later groups are silently lost.

The first-element rule has a sharper failure too. If element 0 is not an object, or has no "Value" array, `itemsJsonArr` stays null and the handler returns a null item list. That happens even when element 1 carries a full list of users. So a single odd leading entry empties the whole feed.

I want the handler to walk every element of "relations" in order. For each element it skips any entry that is not an object or has no "Value" array, and appends the users of each array it finds to one shared list. Merging groups raises the question of duplicates, because the same account can plausibly show up in more than one group. I therefore keep a set of ids already added, and drop any user whose id is in it, so the first occurrence wins and order is otherwise preserved.

Another shape the code suggests is picking the group whose "type" matches the requested relation type instead of merging. I am not taking that route. The users handler lives in the static `sUsersParseHandler`, and the doc comment on `getResponseHandler` requires that parsing depend only on the response, never on fields of the feed that asks for it. Matching against `mRelationType` would break that rule, and so would keeping any per-feed state. Merging needs nothing beyond the response, so the shared handler stays correct. For the same reason the set of seen ids is a local created inside each `parseResult` call, not a field of the handler. A field would leak ids from one feed's response into another's.

Items whose id is empty are never treated as duplicates. `parseItem` builds an item for a null array entry and leaves its fields unset, so `mId` stays null. An entry lacking "id" gets whatever `ParseUtils.getStringValueNotNull` returns for a missing key, which the photos code relies on being a non-null string. Presumably that is empty. Guarding with `TextUtils.isEmpty(id)` before touching the set keeps all such blank items, exactly as today, instead of collapsing them into one. `TextUtils` is already imported and used in this file.

The placeholder rules need care to match what the list looks like now. Today a missing array gives a null list, and a present but empty "Value" array gives a list holding one blank `InstagramFeedItemData`. In the new shape, the list is created lazily the first time any group yields a "Value" array. If no group yields one, the list stays null, and that includes an empty or absent "relations". If at least one array was present but the merged list ends up empty, one blank item is added. Merging can only empty the list when every array was empty, because the first occurrence of any id is always kept. So the placeholder appears in the same situation it does today.

Take a response whose relations are `[{"Value":[{"id":"1","username":"a"}]},{"Value":[{"id":"2","username":"b"},{"id":"1","username":"a"}]}]`. Today's lines produce a single item titled "a", and the second group is ignored. The new lines produce two items, "a" then "b", and the repeated "a" from the second group is dropped.

A second example is relations `[{}, {"Value":[{"id":"3","username":"c"}]}]`. Today element 0 has no "Value", so the handler returns a null list. The new lines skip element 0 and return one item titled "c". With `[{"Value":[]},{"Value":[]}]`, both versions give one blank item. With a single group holding distinct users, the result is identical to today.

One behaviour a caller could notice changes beyond the merging itself. Duplicate ids inside a single group now collapse to one item, where today they would all be listed. That follows directly from wanting each user once in the feed, and the task states it. The header stays null in the returned pair, since the users service still provides none, and `parseItem` is untouched.

For structure, I move the per-array loop into a small private helper inside the anonymous handler, next to `parseItem`. It takes the array, the target list and the seen-id set. That keeps `parseResult` readable as "walk the groups, append each array, apply the placeholder". The helper is private to the anonymous class, so no outside name changes. The stale comment about reading only the first element goes away, and new comments describe the merge, the duplicate rule and the null versus placeholder outcomes. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` imports.

Nothing else in the file has to move. `getServiceMapKey`, `getParams` and `isUsersContent` still switch on `mRelationType` the same way. The photos handler has no relations array and is left alone. The page registration keeps working, since no public or protected signature is touched.

A test should feed the shared users handler the multi-group response above and assert the item titles "a", "b" in that order. A second case should have a non-object first group and a valid second group, and assert a one-item list rather than null. Another should give all groups empty "Value" arrays and assert exactly one blank item. A response with no "relations", or with groups that all lack "Value", should still yield a null list. Two null entries inside one array should both survive as blank items. Finally, two consecutive parses through the same handler instance should be checked, so that ids seen in the first response do not suppress users in the second.

@@ -9,8 +9,10 @@
 import com.zalnovio.app.pages.data.PageDataImpl;
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,35 +230,52 @@
                         @Override
                         protected Pair<IInstagramHeader, List<IInstagramFeedItemData>> parseResult(JSONObject result, IInstagramHeader previousHeader) {
                             List<IInstagramFeedItemData> feedItemsList = null;
-                            JSONArray itemsJsonArr = null;
-
+
+                            // Every element of "relations" is read in order, and the users of all
+                            // their "Value" arrays are merged into one list. Elements that are not
+                            // objects or have no "Value" array are skipped. The set of seen ids is
+                            // local to this call, since the handler is shared between feeds.
                             JSONArray relationsArray = result.optJSONArray(RELATIONS_KEY);
-                            if (relationsArray != null && relationsArray.length() > 0) {
-                                JSONObject valuesJsonObject = relationsArray.optJSONObject(0);
-                                if (valuesJsonObject != null)
-                                    itemsJsonArr = valuesJsonObject.optJSONArray(VALUE_KEY);
+                            if (relationsArray != null) {
+                                Set<String> seenIds = new HashSet<String>();
+                                int relationsLength = relationsArray.length();
+                                for (int r = 0; r < relationsLength; r++) {
+                                    JSONObject valuesJsonObject = relationsArray.optJSONObject(r);
+                                    if (valuesJsonObject == null)
+                                        continue;
+                                    JSONArray itemsJsonArr = valuesJsonObject.optJSONArray(VALUE_KEY);
+                                    if (itemsJsonArr == null)
+                                        continue;
+                                    if (feedItemsList == null)
+                                        feedItemsList = new LinkedList<IInstagramFeedItemData>();
+                                    appendItems(itemsJsonArr, feedItemsList, seenIds);
+                                }
                             }
 
-                            if (itemsJsonArr != null) {
-                                int itemsArrLength = itemsJsonArr.length();
-                                feedItemsList = new LinkedList<IInstagramFeedItemData>();
-                                // An empty "Value" array yields one blank item, and a missing
-                                // array yields a null list. Only the first element of "relations"
-                                // is read, and any later ones are ignored.
-                                if (itemsArrLength > 0) {
-                                    for (int i = 0; i < itemsArrLength; i++) {
-                                        JSONObject itemJson = itemsJsonArr.optJSONObject(i);
-                                        IInstagramFeedItemData newItemData = parseItem(itemJson);
-                                        feedItemsList.add(newItemData);
-                                    }
-                                } else {
-                                    IInstagramFeedItemData newItemData = new InstagramFeedItemData();
-                                    feedItemsList.add(newItemData);
-                                }
+                            // If no element has a "Value" array, the list stays null. If the arrays
+                            // are there but hold no users, the list gets one blank item.
+                            if (feedItemsList != null && feedItemsList.isEmpty()) {
+                                IInstagramFeedItemData newItemData = new InstagramFeedItemData();
+                                feedItemsList.add(newItemData);
                             }
                             // The users service provides no header, so the pair carries null in
                             // its place.
                             return new Pair<IInstagramHeader, List<IInstagramFeedItemData>>(null, feedItemsList);
+                        }
+
+                        // Adds the users of one "Value" array. A user whose non-empty id was
+                        // already added, from this or an earlier group, is skipped so that each
+                        // user appears once. Items with an empty or unset id are always kept.
+                        private void appendItems(JSONArray itemsJsonArr, List<IInstagramFeedItemData> feedItemsList, Set<String> seenIds) {
+                            int itemsArrLength = itemsJsonArr.length();
+                            for (int i = 0; i < itemsArrLength; i++) {
+                                JSONObject itemJson = itemsJsonArr.optJSONObject(i);
+                                IInstagramFeedItemData newItemData = parseItem(itemJson);
+                                String id = newItemData.getId();
+                                if (!TextUtils.isEmpty(id) && !seenIds.add(id))
+                                    continue;
+                                feedItemsList.add(newItemData);
+                            }
                         }
 
                         // This never returns null. A null entry in the array still becomes an item
